Paging in the patient list is fragile whenever the list changes underneath it. If a later page is still being fetched when the user picks a group, when the section is reset, or when the loader redelivers a fresh first page, that page is still merged in. Rows from the old group or old list then appear in the new one, and the offset drifts. Paging also never notices that the last page has arrived, so reaching the bottom keeps querying for rows that do not exist. Paging should belong to the list that is currently shown and stop at the end.

The first page of patients comes from the loader and is capped by the "LIMIT patientCount , 100" clause in the sort order. Later pages come from a PatientQueryTask that loadMore starts in the endless scroll listener. Each task is built with the current patientCount, the current groupId and the fragment itself as the CursorCallback. When it finishes, onCursorLoaded adds the page's row count to patientCount and merges the page onto whatever cursor the adapter currently holds. Nothing connects a finished page to the list it was requested for.

That is the core weakness. filterByGroup and onSectionReset zero patientCount, change or clear groupId and restart the loader, but neither touches loadMoreTask. A task already running keeps the old group and the old offset it was built with. Suppose the list shows 100 rows of group A and a page fetch at offset 100 is in flight, and the user then filters to group B. If that page of 100 arrives after the loader delivered, say, 100 rows of B, onCursorLoaded raises patientCount to 200 and appends 100 group-A rows under group B's headers. If it arrives before the loader finishes, it merges onto the still-current group-A cursor, and onLoadFinished then overwrites the count. The outcome depends on timing, and in the first ordering the list is plainly wrong.

The same happens without any user action. The loader probably keeps watching the provider, so when the sync that ensureFileSession started writes new rows, the loader redelivers a first page. onLoadFinished resets the scroll listener and patientCount, but a page fetch started against the previous list can still land on top of the new first page and duplicate or skip rows.

There is a second, smaller problem with the in-flight check itself. loadMore only starts a task when loadMoreTask is null or FINISHED. Cancelling an AsyncTask does not make it FINISHED until its background work returns. So if I simply cancel the old task on a reset, the first scroll-triggered fetch of the new list would be held back until the old query completes. The reference has to be cleared at the point where the task is abandoned.

The third problem is the end of the list. onCursorLoaded ignores an empty page, and nothing records that the list is exhausted. With 37 patients the first page is 37 rows and patientCount is 37. Scrolling to the bottom still calls loadMore, which queries at offset 37 and gets nothing back. Whether the listener fires again on every later scroll probably depends on its internal threshold logic. Either way, at least one needless query runs per list and likely more. A page shorter than the page size is already proof that nothing follows it.

To fix the staleness I want a generation number, pageGeneration, that identifies the list currently shown. One helper, cancelPendingPage, increments it, cancels loadMoreTask with cancel(false) and sets the field to null. It runs in onLoadFinished, so every fresh first page, including one redelivered after a sync, starts a new generation. It also runs in filterByGroup and onSectionReset before the loader restarts, and in onDestroy so a running fetch does not outlive the fragment.

Cancelling alone is not enough to rely on. I do not control how PatientQueryTask hands its result over; it probably calls back from onPostExecute, which a cancelled AsyncTask skips, but I cannot count on that. So each task gets its own small anonymous PatientQueryTask.CursorCallback that captures the generation at the moment loadMore builds it. It forwards to a new appendPatientPage(cursor, generation) method, which drops the page when the generation no longer matches. The fragment implements CursorCallback only for onCursorLoaded, so an anonymous implementation with just that method is complete. The fragment keeps implementing the interface, and its own onCursorLoaded stays public and now forwards with the current generation. Anything that calls it directly still gets the old merge behaviour for the list on screen.

I considered the alternative of checking groupId and a snapshot of patientCount when a page arrives. It fails for the sync case: a redelivered first page of the same group with the same count looks identical to the old list, yet the pending page was computed against data that has since changed. A counter that moves on every reset is simpler and covers all three triggers the same way.

For the end of the list I add a hasMorePatients flag and name the page size as PAGE_SIZE, which is 100, so onCreateLoader's sort order reads the same "LIMIT offset , 100" as before. onLoadFinished sets the flag to whether the first page filled PAGE_SIZE. appendPatientPage clears it on an empty page or on any page shorter than PAGE_SIZE, and loadMore returns early while it is false. With 37 rows the flag is false at once and no query runs. With a first page of 100 and a second page of 40, patientCount goes 100 to 140, the merged cursor has 140 rows and paging stops. A full second page of 100 still gives 200 and keeps paging on, as the existing comments describe. PatientQueryTask probably uses the same page size of 100, which the patientCount comment's "a full second page brings it to 200" suggests. This still has to be checked, because a task with a smaller limit would end paging early.

Dropped pages are cursors nobody will ever show, so appendPatientPage closes them through a small closeQuietly helper. The same goes for an empty page and for a page that arrives after the activity is gone, where the code used to just ignore the cursor. The helper skips null or already closed cursors, using the CursorUtils.isNullOrClosed check the file already relies on. A page that is merged is left open, because the MergeCursor and then the adapter own it from there, exactly as today.

One edge case is a page arriving while onLoaderReset has left the adapter without a cursor. The merge then has a null first element. MergeCursor skips null entries, so this behaves as it does now. Another case: loadMore returning early while the flag is false may leave the scroll listener thinking a load is still pending. That is harmless, because the only way the flag turns true again is a fresh first page, and onLoadFinished resets the listener at that moment anyway. filterByGroup does not need to set the flag itself for the same reason; the restarted loader's first page decides it.

Several comments become false and need mending. The comment above loadMore says the task reports back to onCursorLoaded through the fragment, which will no longer be true. The loadMoreTask field comment only mentions finishing as the way a task ends, and the doc comments on onLoadFinished, filterByGroup, onSectionReset and onDestroy should say that pending pages are abandoned. The old onCursorLoaded comment with the 100 plus 100 example moves onto appendPatientPage and gains the short-page case.

A test should pin down several things. A page delivered through a callback captured before filterByGroup is not merged, and patientCount stays at the new first page's count. A first page of 37 rows prevents any PatientQueryTask from starting. A 100-row first page followed by a 40-row page leaves 140 rows and stops further fetches. A 100-row second page keeps paging on at offset 200. After a reset, a new page fetch can start immediately even though the abandoned task has not finished.

@@ -124,6 +124,12 @@
     private static final int REQUEST_IMAGE_PICKER = 5012;
 
     /**
+     * Rows per page. The loader's first page uses it as its LIMIT, and a page shorter than this
+     * marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Filled by AndroidSupportInjection in onAttach and first used in onCreate to build the image
      * loader.
      */
@@ -147,8 +153,9 @@
     public BitmapImageLoader imageLoader;
 
     /**
-     * Holds the most recent page fetch; a new one starts only after this one has finished, so at
-     * most one page query runs at a time.
+     * Holds the most recent page fetch; a new one starts only after this one has finished or has
+     * been abandoned by cancelPendingPage, so at most one page query for the current list runs at
+     * a time.
      */
     public PatientQueryTask loadMoreTask;
 
@@ -157,6 +164,19 @@
      * first load of 100 rows the next task starts at 100, and a full second page brings it to 200.
      */
     public int patientCount;
+
+    /**
+     * Identifies the list that page fetches belong to. It changes whenever the loader delivers a
+     * fresh first page or the list is reset, and a page requested for an older value is dropped
+     * instead of being merged.
+     */
+    public int pageGeneration;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so reaching the bottom stops starting
+     * queries that can only return nothing. A fresh first page sets it again.
+     */
+    public boolean hasMorePatients = true;
 
     /**
      * A value of -1 means no group filter. Any other value switches the loader to the group URI
@@ -369,7 +389,8 @@
         // "patient.name COLLATE NOCASE ASC LIMIT 0 , 100" and returns rows 0 to 99.
         String patientSelection = "patient.practice_id" + " IS " + " ? " + " AND "
                 + "patient.soft_deleted" + " IS " + " ? ";
-        String sortOrder = "patient.name COLLATE NOCASE  ASC  LIMIT " + patientCount + " , 100";
+        String sortOrder = "patient.name COLLATE NOCASE  ASC  LIMIT " + patientCount + " , "
+                + PAGE_SIZE;
         String[] args0 = new String[]{RayUtils.getCurrentPracticeId(context), SqlUtils
                 .boolToString(false)};
         // The group id is appended as a literal integer, and the query goes to the groups URI
@@ -399,17 +420,21 @@
     /**
      * Resets the endless scroll listener so paging restarts from this first page. Setting
      * patientCount to the row count makes the next page start right after these rows. Example: 37
-     * rows gives an offset of 37.
+     * rows gives an offset of 37. A page fetch still running for the previous list is abandoned,
+     * and a first page shorter than PAGE_SIZE means there is nothing more to page in. Example: 37
+     * rows leaves no further pages, while 100 rows allows the next one.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader,
                                Cursor data) {
+        cancelPendingPage();
 
         if (endlessScrollListener != null) {
             endlessScrollListener.reset();
         }
 
         patientCount = data.getCount();
+        hasMorePatients = patientCount >= PAGE_SIZE;
 
         showPatients(data);
     }
@@ -427,24 +452,66 @@
 
     @Override
     public void onCursorLoaded(Cursor cursor) {
-        // Pages that arrive after the activity is gone are ignored. An empty page changes nothing,
-        // so patientCount keeps its value. Example: 100 rows shown plus a page of 100 makes
-        // patientCount 200, and the adapter gets a 200-row merged cursor with sections rebuilt
-        // over all of it.
-        if (AndroidUtils.isActivityAlive(getActivity())) {
-            if (!CursorUtils.isEmptyCursor(cursor)) {
-                patientCount = patientCount + cursor.getCount();
-
-                Cursor[] cursors = {patientAdapter.getCursor(), cursor};
-                Cursor mergeCursor = new MergeCursor(cursors);
-                showPatients(mergeCursor);
-            }
-        }
-    }
-
-    /**
-     * Shows the spinner, hides the list and zeroes the offset before restarting the loader.
-     * onCreateLoader reads both groupId and patientCount, so both must be set first.
+        // Treated as a page for the list that is currently shown.
+        appendPatientPage(cursor, pageGeneration);
+    }
+
+    /**
+     * Appends one fetched page to the list. Pages that arrive after the activity is gone, or that
+     * were requested for an earlier list (a different pageGeneration), are closed and ignored, so
+     * rows from another group or from a list that has since been reloaded are never merged in. An
+     * empty page changes nothing, so patientCount keeps its value, but it ends paging. Example:
+     * 100 rows shown plus a page of 100 makes patientCount 200, and the adapter gets a 200-row
+     * merged cursor with sections rebuilt over all of it; a page of 40 instead makes it 140 and
+     * marks the end of the list.
+     */
+    public final void appendPatientPage(Cursor cursor, int generation) {
+        if (!AndroidUtils.isActivityAlive(getActivity()) || generation != pageGeneration) {
+            closeQuietly(cursor);
+            return;
+        }
+
+        if (CursorUtils.isEmptyCursor(cursor)) {
+            hasMorePatients = false;
+            closeQuietly(cursor);
+            return;
+        }
+
+        int pageCount = cursor.getCount();
+        patientCount = patientCount + pageCount;
+        if (pageCount < PAGE_SIZE) {
+            hasMorePatients = false;
+        }
+
+        Cursor[] cursors = {patientAdapter.getCursor(), cursor};
+        Cursor mergeCursor = new MergeCursor(cursors);
+        showPatients(mergeCursor);
+    }
+
+    /**
+     * Abandons any page fetch that is still running and moves to a new pageGeneration, so a
+     * result it may still deliver is dropped. The task reference is cleared because a cancelled
+     * task does not report FINISHED until its query returns, which would otherwise hold back the
+     * first page fetch of the new list.
+     */
+    public final void cancelPendingPage() {
+        pageGeneration++;
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (!CursorUtils.isNullOrClosed(cursor)) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the spinner, hides the list, abandons any page fetch for the previous group and
+     * zeroes the offset before restarting the loader. onCreateLoader reads both groupId and
+     * patientCount, so both must be set first.
      */
     public void filterByGroup(PatientGroups.PatientGroup group) {
         this.groupId = group.id;
@@ -452,6 +519,7 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
+        cancelPendingPage();
         patientCount = 0;
         startPatientLoader(true );
     }
@@ -785,15 +853,25 @@
                 new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // loadMore ignores the page number and starts a PatientQueryTask at offset patientCount.
-        // The task reports back to onCursorLoaded through this fragment as its CursorCallback.
+        // loadMore ignores the page number and starts a PatientQueryTask at offset patientCount,
+        // unless the last page has already arrived. The task reports back to appendPatientPage
+        // through its own CursorCallback, which remembers the pageGeneration it was started for.
         endlessScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void loadMore(int current_page) {
+                if (!hasMorePatients) {
+                    return;
+                }
                 if (loadMoreTask == null || loadMoreTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                    final int generation = pageGeneration;
                     loadMoreTask = new PatientQueryTask(getContext(),
                             patientCount,
-                            PatientFragment.this,
+                            new PatientQueryTask.CursorCallback() {
+                                @Override
+                                public void onCursorLoaded(Cursor cursor) {
+                                    appendPatientPage(cursor, generation);
+                                }
+                            },
                             groupId,
                             projection
                     );
@@ -827,9 +905,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the role-policy fetch so its success callback can't update the adapter of a
-        // destroyed fragment.
+        // Cancels the role-policy fetch and any page fetch so their callbacks can't update the
+        // adapter of a destroyed fragment.
         super.onDestroy();
+
+        cancelPendingPage();
 
         // Dispose the roles subscription.
         loadDisposable.dispose();
@@ -879,8 +959,8 @@
 
     /**
      * Section labels come from preferences that may have changed, so both texts are rebuilt. The
-     * group filter is cleared and the offset zeroed before the loader restarts, because
-     * onCreateLoader reads both values. A sync is then requested.
+     * group filter is cleared, any pending page fetch abandoned and the offset zeroed before the
+     * loader restarts, because onCreateLoader reads both values. A sync is then requested.
      */
     @Override
     public void onSectionReset() {
@@ -898,6 +978,7 @@
                         PrefsUtils.getString(getContext(),
                                 "practice_label").toLowerCase()));
 
+        cancelPendingPage();
         patientCount = 0;
         recyclerView.scrollToPosition(0);
         groupId = -1;
